When the path flow map fails or comes out odd, the logs rarely say which application or step is at fault. The "populating data" and "creating and adding node" failures name no application. Async node creation logs exactly like synchronous creation. A failing link in the calls computation is not identified, and the no-data pruning step logs under a "response time contribution" message. A root with an empty metrics row or a zero response-time weight goes unreported, even though it makes every contribution infinite or NaN. Graph output, exceptions and thrown messages must stay as they are.

This class does all its work in the constructor. populateData runs three log queries, builds the root node, runs the synchronous pass, computes contributions and calls, runs the parent and async passes, and then prunes nodes that have no metrics. Most steps catch Exception, log a fixed SEVERE message and rethrow a wrapped Exception. A failure therefore reaches the caller as "Error populating data" over a chain of generic causes. The logged texts do not say which application was being viewed, which node was being built, or which link broke, so anyone reading a log has to rebuild that context by hand.

The first weak spot is the early return in populateData. When mappingData is null the method returns silently and the graph is empty. Nothing records that the main query returned nothing for this application, entity type and time range. An empty flow map in the UI then looks the same whether there was no traffic or the query returned null. I want a WARNING that names applicationId, entityType and the time range. timePair is a Long[], so Arrays.toString is the natural way to print it. That needs a java.util.Arrays import next to the other java.util imports.

The parent and async results get no null check before their passes run. They are probably iterated directly, so a null there would surface later as a wrapped NullPointerException with no hint of which query produced it. I don't want to change that behaviour; the task is diagnostics, not new guards. So right after the mappingData check I log a SEVERE line for each null secondary result and let the flow continue as before. When the later failure comes, the log already says which query was empty.

populateData also produces no record of a successful build. A FINE summary after checkForNoDataNode is cheap and helps when a graph looks thinner than expected. It gives the row counts of the three results and the node and link counts after pruning. By that point both secondary arrays have been used by their passes, so sizing them is safe. I count nodes and links by iterating getNodes() and getLinks(), because the for-each loops elsewhere only guarantee those are iterable. The catch in populateData gains the application id and entity type in its logged text. The thrown "Error populating data" stays word for word.

In createAndAddNode the root branch reads the first row of the node query with .get(0) straight off the call. If the query returns an empty array, that throws an index exception that is logged as "Exception in creating and adding node" with no id. I split the call: the result goes into a JSONArray local, and when it is null or empty a SEVERE line names the root id and time range. Then the same .get(0) runs on it. An empty array still throws the same index exception and a null still throws a NullPointerException, so the outcome is unchanged and only the log gains context. The return value is already assigned to JSONArray fields elsewhere in the file, so the local's type is sound.

The more serious silent case is the weight. viewingAppResponseTimeWeight is the product of the root's getResponseTime and getRequestCount. The comment above it already admits that a zero weight turns every contribution into infinity or NaN without throwing. A root with no requests in the range probably reports a request count of 0, which gives a weight of 0.0. Every synchronous path then gets a response_time_contribution of Infinity or NaN, and nothing is logged. I add a WARNING when the weight equals 0 or is NaN. It prints the weight, the root id, and the request count and response time it came from. The comparison unboxes the Double, which is safe because the weight was just assigned from a primitive product. The catch in this method now names appId, isRoot and isParent in its logged text. The rethrown message is unchanged.

createAndAddAsyncNode uses the same two log texts as createAndAddNode, so an unknown id or a failure in the async pass cannot be told apart from one in the synchronous pass. Both texts now say "async". There is one more behaviour worth surfacing. The async pass deliberately replaces an existing entry in appIdVsNode, and that silently reroutes any later lookups of the id to the new node. HashMap.put already returns the previous value, so I keep the same put and log at FINE when it returned a node. The map ends up in exactly the same state.

In computeResponseTimeContribution, the node loop's catch now includes the weight, since a bad weight is the usual suspect there. The link loop is the harder case. It resolves each link's source by name through appNameVsId and then appIdVsNode, and it has no catch, so a missing name or node throws a NullPointerException that only "Exception in populating data" records. I wrap each iteration in a try and keep the resolved source id in a local. On a RuntimeException I log the source name and the resolved id, then rethrow the same exception. Catching only RuntimeException is enough because nothing in the body throws a checked exception, and rethrowing keeps the existing rule that a link failure aborts population. The comment above the loop says failures propagate to populateData; I reword it to say they are logged with the link's source first and then propagate.

I considered giving the link loop real per-item recovery, like the node loop, and skipping broken links. That would change the graph the caller gets, with links missing calls and call_percentage instead of an exception. That is a behaviour decision, not a logging one, so I stay with log-and-rethrow.

checkForNoDataNode's catch reuses the text "Exception while computing response time contribution of node", which is simply wrong for a step that only reads metrics flags. Anyone grepping for contribution failures would be misled. The new message says the node was being checked for missing metrics. The removal loop also gets a FINE line per candidate. The line says the node has no metrics and is dropped only if it has no links, because checkAndRemoveNodeWithoutLinks decides that and I do not want the log to claim a removal that may not happen.

Here is one example. The root's node query returns a row but the root has zero requests in the range, so the weight comes out as 0.0. Today the graph builds with Infinity or NaN contributions and the log is clean. With the new lines, one WARNING reads "Response time weight is 0.0 for root application id:101" followed by the request count and response time, and the graph itself is identical.

Here is a second example. A link's source name is missing from appNameVsId. Today the NullPointerException is logged only as "Exception in populating data". Now a SEVERE line first names the link's source and "resolved id:null", and then the same exception propagates and is wrapped as before.

Tests should confirm that the graph returned by getMappingDetails is unchanged for normal data, including when the async pass replaces a node. A root whose node query returns no rows should still make the constructor throw "Error populating data". A zero-request root should still yield the same non-finite contributions, now with a warning logged. The existing test that builds the map for application 101 should pass untouched.

@@ -23,6 +23,7 @@
 import com.me.apminsight.client.api.data.helpers.dao.flowmap.NodeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,16 @@
             // A null main result ends early with an empty graph; the parent and async results are
             // then not used.
             if (mappingData == null) {
+                APMInsightLogger.getLogger().log(Level.WARNING, "Path mapping data is null for application id:" + applicationId + ", entity type:" + entityType + ", time range:" + Arrays.toString(timePair) + "; returning an empty graph");
                 return;
+            }
+            // The parent and async passes iterate their results without a null check, so a null
+            // result fails later inside those passes; naming it here ties that failure to its query.
+            if (parentMappingData == null) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Parent mapping data is null for application id:" + applicationId + ", time range:" + Arrays.toString(timePair));
+            }
+            if (asyncMappingData == null) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Async mapping data is null for application id:" + applicationId + ", time range:" + Arrays.toString(timePair));
             }
             // The root must come first: it sets viewingAppResponseTimeWeight, which the
             // synchronous pass divides by for each path's contribution.
@@ -125,8 +135,18 @@
             processMappingData(true, asyncMappingData);
             // Pruning comes last so it sees nodes from all three passes.
             checkForNoDataNode();
-        } catch (Exception ex) {
-            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in populating data", ex);
+            int nodeCount = 0;
+            for (NodeData node : graphData.getNodes()) {
+                nodeCount++;
+            }
+            int linkCount = 0;
+            for (LinkData link : graphData.getLinks()) {
+                linkCount++;
+            }
+            APMInsightLogger.getLogger().log(Level.FINE, "Built path flow map for application id:" + applicationId + ", entity type:" + entityType + " from " + mappingData.size() + " path rows, "
+                    + parentMappingData.size() + " parent rows and " + asyncMappingData.size() + " async rows: " + nodeCount + " nodes, " + linkCount + " links");
+        } catch (Exception ex) {
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in populating data for application id:" + applicationId + ", entity type:" + entityType, ex);
             throw new Exception("Error populating data", ex);
         }
     }
@@ -353,7 +373,13 @@
             if (isRoot) {
                 // Only the root queries its own totals, taking the first result row, instead of
                 // summing links.
-                JSONObject appNodedata = (JSONObject) InsightUtilApi.queryDataFromAppLogs("s247metricsapmdata", timePair, "DESC", SQLQueryAPI.getSQLString("logs.get.node.data.by.appid", new Object[]{"s247metricsapmdata", appId})).get(0);
+                JSONArray appNodeRows = InsightUtilApi.queryDataFromAppLogs("s247metricsapmdata", timePair, "DESC", SQLQueryAPI.getSQLString("logs.get.node.data.by.appid", new Object[]{"s247metricsapmdata", appId}));
+                // A null or empty result still fails on the first-row read below; the log names the
+                // root and the time range that produced no row.
+                if (appNodeRows == null || appNodeRows.isEmpty()) {
+                    APMInsightLogger.getLogger().log(Level.SEVERE, "No node data rows for root application id:" + appId + ", time range:" + Arrays.toString(timePair));
+                }
+                JSONObject appNodedata = (JSONObject) appNodeRows.get(0);
                 long errorCount = StringUtils.getAsLong(appNodedata.get("sum(errorcount)"));
                 double errResponseTime = StringUtils.getAsDouble(appNodedata.get("sum(errorresponsetime)"));
                 double successResponseTime = StringUtils.getAsDouble(appNodedata.get("sum(responsetime)"));
@@ -363,13 +389,17 @@
                 // PathAppData reports them; since contributions divide by this double, a zero
                 // weight makes them infinite or NaN rather than throwing.
                 viewingAppResponseTimeWeight = appData.getResponseTime() * appData.getRequestCount();
+                if (viewingAppResponseTimeWeight == 0d || viewingAppResponseTimeWeight.isNaN()) {
+                    APMInsightLogger.getLogger().log(Level.WARNING, "Response time weight is " + viewingAppResponseTimeWeight + " for root application id:" + appId + " (request count:" + appData.getRequestCount()
+                            + ", response time:" + appData.getResponseTime() + "); response time contributions will be infinite or NaN");
+                }
             }
             // The node goes into the graph and the id map together, keeping them in step.
             graphData.addNode(appNode);
             appIdVsNode.put(appId, appNode);
             return appNode;
         } catch (Exception ex) {
-            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in creating and adding node", ex);
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in creating and adding node for application id:" + appId + ", root:" + isRoot + ", parent:" + isParent, ex);
             throw new Exception("Error creating and adding node", ex);
         }
     }
@@ -382,7 +412,7 @@
         try {
             ApplicationInfo applicationInfo = allAppInfo.get(appId);
             if (applicationInfo == null) {
-                APMInsightLogger.getLogger().log(Level.SEVERE, "Application info null for application id:" + appId);
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Application info null for async application id:" + appId);
                 return null;
             }
             appNameVsId.put(applicationInfo.getApplicationName(), appId);
@@ -390,10 +420,13 @@
                     applicationInfo.getHostCount(), appId, 0, "APPLICATION", (false) , applicationInfo.getInstances()[0].getiType().getDisplayName().toUpperCase(), (false),(true));
             NodeData appNode = new NodeData(applicationInfo.getApplicationName(), appData);
             graphData.addNode(appNode);
-            appIdVsNode.put(appId, appNode);
+            NodeData replacedNode = appIdVsNode.put(appId, appNode);
+            if (replacedNode != null) {
+                APMInsightLogger.getLogger().log(Level.FINE, "Async node for application id:" + appId + " replaces the existing node in the id map");
+            }
             return appNode;
         } catch (Exception ex) {
-            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in creating and adding node", ex);
+            APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in creating and adding async node for application id:" + appId, ex);
             throw new Exception("Error creating and adding node", ex);
         }
     }
@@ -433,19 +466,27 @@
                     appData.setResponseTimeContribution(responseTimeContribution);
                 }
             } catch (Exception ex) {
-                APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while computing response time contribution of node " + node.getName(), ex);
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while computing response time contribution of node " + node.getName() + " against weight " + viewingAppResponseTimeWeight, ex);
             }
         }
         // Calls per request is link requests over the source node's requests: 30 on a link from a
-        // node with 60 gives calls 0.5 and call_percentage 50.0. This loop has no per-item catch,
-        // so a failure here propagates to populateData.
+        // node with 60 gives calls 0.5 and call_percentage 50.0. This loop has no per-item
+        // recovery: a failure is logged with the link's source and its resolved id, then
+        // propagates to populateData.
         for (LinkData link : graphData.getLinks()) {
-            Map data = (Map) link.getData();
-            // The source is resolved by name through appNameVsId and then appIdVsNode.
-            Long parentRequestCount = ((PathAppData) appIdVsNode.get(appNameVsId.get(link.getSource())).getData()).getRequestCount();
-            double callsPerRequest = StringUtils.getAsLong(data.get("request_count")) / parentRequestCount.doubleValue();
-            data.put("call_percentage", callsPerRequest * 100);
-            data.put("calls", callsPerRequest);
+            Long sourceAppId = null;
+            try {
+                Map data = (Map) link.getData();
+                // The source is resolved by name through appNameVsId and then appIdVsNode.
+                sourceAppId = appNameVsId.get(link.getSource());
+                Long parentRequestCount = ((PathAppData) appIdVsNode.get(sourceAppId).getData()).getRequestCount();
+                double callsPerRequest = StringUtils.getAsLong(data.get("request_count")) / parentRequestCount.doubleValue();
+                data.put("call_percentage", callsPerRequest * 100);
+                data.put("calls", callsPerRequest);
+            } catch (RuntimeException ex) {
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while computing calls for link from source " + link.getSource() + " (resolved id:" + sourceAppId + ")", ex);
+                throw ex;
+            }
         }
     }
 
@@ -460,13 +501,14 @@
                     nodesToRemove.add(node);
                 }
             } catch (Exception ex) {
-                APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while computing response time contribution of node " + node.getName(), ex);
+                APMInsightLogger.getLogger().log(Level.SEVERE, "Exception while checking node " + node.getName() + " for missing metrics", ex);
             }
         }
         // Removal waits until the scan ends so the node collection isn't changed while being
         // iterated; checkAndRemoveNodeWithoutLinks decides whether each candidate is actually
         // dropped.
         for (NodeData nodeToRemove : nodesToRemove) {
+            APMInsightLogger.getLogger().log(Level.FINE, "Node " + nodeToRemove.getName() + " has no metrics; it is dropped only if it has no links");
             graphData.checkAndRemoveNodeWithoutLinks(nodeToRemove);
         }
     }
